An inspector window whose item has a name shows that name in its title, but the name is lost when the window is shut down. Only the expression is remembered, so a restored window falls back to the raw expression in its title, and several open inspectors become hard to tell apart. A restored inspector should show the name it had before, for as many restarts as it survives. Once the user changes a restored window's expression, the remembered name should no longer apply. Removing an inspector should forget its name too, and layouts saved earlier must still restore.

The title is built from two sources: if the item's getName returns something, that is appended, otherwise getExpression is. On shut down, though, saveExpression writes just one property, the window id followed by ".expression", and loadExpression rebuilds the item from that string alone. The comment in saveExpression even admits that the name is not stored. So the title can show information that the saved state does not carry, and the window comes back with a different label from the one it had.

Take a window with id "Debugger.InspectorWindow2" whose item is named "count" and has the expression "a.b". Today its title ends in " - count". Shutting down stores "a.b" under "Debugger.InspectorWindow2.expression" and nothing else. After a restart the item is a new EvaluatorItem("a.b"), which probably has no name, so the title ends in " - a.b". With the new lines, "count" is also stored under "Debugger.InspectorWindow2.name", read back on restore, and the title ends in " - count" again.

The obvious alternative is to put the name back into the EvaluatorItem itself. The code here builds a restored item from a string and only ever reads its name, so I would be guessing at a way to set one, and a name on the item may matter to more than the title. Keeping the remembered name in the panel is narrower: it is a label for this window, consulted only when the item has no name of its own. Folding the name into the existing expression property is worse, because that would change the meaning of a value that saved layouts already hold. A separate key leaves the old one exactly as it is.

The lookup order matters, so it lives in one small method that both the title and the save use. The item's own name comes first, then the remembered one, then null, and on null the title falls through to the expression as it does now. Saving through the same method is what lets the name survive more than one restart. If save asked only the item, the second shut down of a restored window would probably write null over "count", and the label would vanish one session later than it does today.

A remembered name must not outlive the expression it described. If the user restores the "count" window and changes "a.b" to "c.d", a title still ending in " - count" would be misleading. The edit path already refreshes the title only when editExpression reports a change, so I clear the remembered name there, just before updateTitle, and the title then ends in " - c.d". If the edit reports no change, the name stays. An item that carries its own name is still governed by what the item reports after the edit, as it is now.

Stale properties are the other risk. An unnamed window can shut down under an id that held a name earlier, so save always writes the name key, with null when there is nothing to show. removeSavedExpression already clears the expression by writing null, and it now does the same for the name, so a removed inspector leaves neither behind. Layouts saved before this change have no name entry; the lookup defaults to null and the title is the expression, just as today.

The program restores a window by constructing it with its id and a null expression, and opens a new one with a fresh id and an expression. Neither call changes. A new window never loads a remembered name, so its title follows its item alone.

A test should pin down the round trip: a named item saved and restored keeps its title, and does so again after a second save. It should also check that an unnamed item saved over an old name restores with its expression as the title, that a changed expression drops the remembered name, that removal clears both keys, and that a saved expression with no name entry restores as before. It still has to be checked that the property store treats a null value as absent for the new key, though the existing removal of the expression already relies on writing null.

@@ -112,6 +112,9 @@
     //key for the optional saved expression within inspector window config
     private static final String INSPECTOR_KEY_EXPRESSION = ".expression";
 
+    //key for the optional saved name within inspector window config
+    private static final String INSPECTOR_KEY_NAME = ".name";
+
     /**
      * A null expression means the window is being restored from a saved layout. The panel then
      * reloads its expression from the IDE properties under this window id, and the counter is
@@ -144,10 +147,10 @@
         //add the expression to the title
         String titleWithExpression = title;
         if (dataPanel != null) {
-            EvaluatorItem ei =
-                ((InspectorPanel)dataPanel).ei;
-            //use name if set ...
-            String name = ei.getName();
+            InspectorPanel panel = (InspectorPanel)dataPanel;
+            EvaluatorItem ei = panel.ei;
+            //use name if set, or remembered from the last session ...
+            String name = panel.getShownName();
             if (name != null) {
                 titleWithExpression += " - "+name;
             }
@@ -667,6 +670,12 @@
          * the one-argument constructor received a type other than EvaluatorItem or String.
          */
         private EvaluatorItem ei; // expression to evaluate
+
+        /**
+         * The name a restored window showed when it was last shut down, or null. It is used only
+         * while the item has no name of its own, and changing the expression drops it.
+         */
+        private String savedName;
 
         /**
          * This is the restore path: the item comes from the expression that shutDown stored under
@@ -787,23 +796,37 @@
             else {
                 ei = new EvaluatorItem("");
             }
-        }
-
-        //save the expression currently used by this inspector
+            // Layouts saved without a name have no such entry, and the title then shows the
+            // expression.
+            savedName =
+                properties.getProperty(prefix+INSPECTOR_KEY_NAME, null);
+        }
+
+        //get the item's own name if set, else the one from the last session
+        private String getShownName() {
+            String name = ei.getName();
+            return (name != null) ? name : savedName;
+        }
+
+        //save the expression and name currently used by this inspector
         private void saveExpression(PropertyAccess properties) {
             String prefix = getKeyPrefix();
-            // Only the expression is stored, not the name. A name that getTitleName would show is
-            // not restored through this key.
             String expression = ei.getExpression();
             properties.setProperty(prefix+INSPECTOR_KEY_EXPRESSION,
                                    expression);
+            // The name has its own key. When there is none, null is written so that a name saved
+            // earlier under this window id does not come back.
+            properties.setProperty(prefix+INSPECTOR_KEY_NAME,
+                                   getShownName());
         }
 
         //clear any saved expression info
         private void removeSavedExpression(PropertyAccess properties) {
             String prefix = getKeyPrefix();
-            // Writes null under the same key that saveExpression and loadExpression use.
+            // Writes null under the same keys that saveExpression and loadExpression use.
             properties.setProperty(prefix+INSPECTOR_KEY_EXPRESSION,
+                                   /* default */ null);
+            properties.setProperty(prefix+INSPECTOR_KEY_NAME,
                                    /* default */ null);
         }
 
@@ -942,6 +965,8 @@
                         (DbgArb.getString(614),
                         DbgArb.getString(615),
                         expHistoryName, treePath)) {
+                //a name from the last session described the old expression
+                savedName = null;
                 //update the window titles to reflect the new expression
                 dockableWindow.updateTitle(null);
             }
